Each basket group always shows its full product list under the service icon and description. A basket with several services therefore becomes a long scroll, and the user cannot put a group out of the way. Screens that use the basket list should be able to opt in to collapsible groups. Tapping a group's icon or description then hides its products, and tapping again brings them back. A collapsed group must stay collapsed when its row is scrolled away and rebound. Groups start expanded, and screens that do not opt in must behave as they do today.

Today a bound row sets the icon and the label from the service code and then fills the nested RecyclerView. Nothing in that binding code reacts to a tap on the icon or the label, and nothing there changes the visibility of the nested list. The adapter also holds no state about groups: its constructor takes the items, a BasketCallback and an AdapterFactory. The feature therefore needs an option, some state that outlives a single row, and a tap handler.

The option is a constructor parameter named collapsible, placed last and defaulting to false. AdapterFactory creates this adapter with three positional arguments, so that call still compiles and still gets groups that cannot be collapsed. This does mean that no screen changes until some caller passes true, which is what opting in should mean. Turning the option on by default would put click behaviour on every existing basket screen without anyone choosing it.

The state must live in the adapter and not in the view holder, because a RecyclerView reuses holders for different groups. A boolean in BasketViewHolder would follow the recycled view and collapse whichever group lands there next. I keep a set of collapsed service types in the adapter, and every bind reads it. A layout position would be a poor key, since it points at another group as soon as one is inserted or removed above it. The model object is also weak, because refreshed data probably arrives as new instances and the user's choice would be lost.

The service type is already what gives a row its icon and label, so it is the identity the user sees. The present code calls AccountMobilityServiceType.fromServiceCode twice with the same code, and the collapsing logic would make it three times. I resolve it once into a local value and use that for the drawable, the description and the state. The limit of this key is that two groups resolving to the same type share one entry: collapsing one leaves the other open until its next bind, which then hides it too. A basket probably has one group per service, but it still has to be checked how fromServiceCode treats unknown codes.

Take a basket with one group of three products. Under the present lines, a tap on its label reaches no listener set here, and the three products stay on screen. With collapsible set to true, the group binds with an empty set, so its list is VISIBLE. On the first tap, remove returns false, the type is added and the list becomes GONE. On the second tap, remove returns true, the set is empty again and the list returns to VISIBLE.

Recycling is the case most likely to go wrong. Suppose a holder last showed a collapsed group and is rebound to an expanded one. The bind has to set VISIBLE explicitly as well as GONE, otherwise the new group appears without its products. For that reason the visibility is written on every bind when the option is on. I do it after the nested list has been filled, so the collapsed state has the last word. A collapsed group's list is still filled, which means that expanding it only flips the visibility and needs no rebind of the row.

The listener goes on the icon and the label, not on the whole itemView. The row also contains the products, and a tap in a gap between them should not fold the group. When the option is off I do not call setOnClickListener at all, not even with null, because that method makes a view clickable as a side effect and would alter rows that never asked for this. The collapsed set belongs to the adapter instance, so a newly created adapter starts with every group expanded.

A test should pin down that, with the default, the icon and the label have no click listener and the list stays visible after a bind. With the option on, it should check that one tap hides the list and a second one shows it, from either view. It should also bind one holder to a collapsed group, then to an expanded one, then back again, and expect GONE, VISIBLE and GONE.

@@ -3,7 +3,8 @@
  * an icon and a description and whose basketList fills a nested RecyclerView. The outer list keeps
  * a mutable copy of the given items through BaseAdapter. Each nested product adapter is built by
  * the AdapterFactory and given the same BasketCallback, so product actions in inner rows reach
- * whoever created this adapter.
+ * whoever created this adapter. When collapsible is true, tapping the icon or the label of a group
+ * hides or shows its products; by default the groups cannot be collapsed.
  */
 package fr.ixsator.product.presentation.view.adapter.basket
 
@@ -26,9 +27,16 @@
 class BasketAdapter(
     basketItemList: List<AdapterItem>,
     private val basketCallback: BasketCallback,
-    private val adapterFactory: AdapterFactory
+    private val adapterFactory: AdapterFactory,
+    private val collapsible: Boolean = false
 ) :
     BaseAdapter(basketItemList.toMutableList()) {
+
+    /**
+     * Groups whose products are hidden. Kept here and not in the view holder, because a holder is
+     * recycled for other groups.
+     */
+    private val collapsedServiceTypes = mutableSetOf<AccountMobilityServiceType>()
 
     /**
      * viewType is ignored, so every row inflates item_basket.
@@ -62,16 +70,10 @@
          * the inner list, not on the row.
          */
         private fun bindModel(basketModel: BasketFragmentModel) = basketProductListView.apply {
-            // The service code is resolved once for the icon and again for the label.
-            icon.setImageResource(
-                AccountMobilityServiceType.fromServiceCode(basketModel.serviceCode)
-                    .defaultDrawable
-            )
-            label.text =
-                itemView.context.getString(
-                    AccountMobilityServiceType.fromServiceCode(basketModel.serviceCode)
-                        .serviceDescription
-                )
+            // The service code is resolved once for the icon, the label and the collapsed state.
+            val serviceType = AccountMobilityServiceType.fromServiceCode(basketModel.serviceCode)
+            icon.setImageResource(serviceType.defaultDrawable)
+            label.text = itemView.context.getString(serviceType.serviceDescription)
             // A new vertical LinearLayoutManager is set on every bind, replacing whatever a
             // recycled row held.
             layoutManager =
@@ -86,6 +88,32 @@
                     basketCallback
                 )
             }, fillWithLoader = true)
+
+            if (collapsible) {
+                bindCollapsing(serviceType)
+            }
+        }
+
+        /**
+         * The visibility is set on every bind, so a recycled row never keeps the state of the
+         * group it showed before.
+         */
+        private fun bindCollapsing(serviceType: AccountMobilityServiceType) {
+            showProducts(serviceType !in collapsedServiceTypes)
+            val toggleListener = View.OnClickListener {
+                // remove returns false when the group was expanded, so it is collapsed instead.
+                val expand = collapsedServiceTypes.remove(serviceType)
+                if (!expand) {
+                    collapsedServiceTypes.add(serviceType)
+                }
+                showProducts(expand)
+            }
+            icon.setOnClickListener(toggleListener)
+            label.setOnClickListener(toggleListener)
+        }
+
+        private fun showProducts(visible: Boolean) {
+            basketProductListView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
